The menu test in job3 opens with a ten-line loop that builds anonymous counting callbacks before it gets to the menu behaviour it checks. That setup hides the test's intent, and its item count is written twice. It should read as one clear step.

Today job3 declares `runs` as a four-slot array, then separately declares an `ActionCallback[4]` and loops `for (int i = 0; i < 4; i++)`. Each pass captures `item` and builds an anonymous `perform()` that increments `runs[item]`. Only after that does it construct the `MainMenu` and install it with `GameScreen.setScreen`. The number 4 appears three times and nothing ties those together. Widening the array without widening the loop would leave slots that never count, and widening the loop alone would throw an index error. Most of the method's opening is plumbing rather than the wrapping, firing and tapping it is meant to check.

I want to move that plumbing into a private static helper, `countingMenu(runs)`. It sizes the callback array and the loop from `runs.length` and returns the finished `MainMenu`. The test then says only what matters: four counters, a menu over them, and that menu on screen. I keep the anonymous `ActionCallback` class rather than switching to a lambda. The file already writes it that way, and I have not confirmed the type is usable as a functional interface, so the anonymous form is the safe one. The helper goes at the end of the class so the job methods keep their name-sorted reading order. Its name does not start with "job" and it carries no `@Test`, so the fixed method order is unaffected.

The behaviour must not change. Each item still increments exactly its own slot. After UP, DOWN, DOWN and FIRE on index 1, `runs` still prints "[0, 1, 0, 0]". The two taps at y 147 still leave `runs[2]` at 0 and then 1, and the soft-strip tap at (88, 215) still raises it to 2. Every assertion in job3 stays exactly as it is. The comment "Counts how often each of the four fake items runs." stays true, since the array still has four slots and the menu gets one item per slot.

Nothing outside this test class refers to it, so no caller is affected. Later tests that need a counting menu can reuse the helper instead of copying the loop.

@@ -74,17 +74,8 @@
 	public void job3MenuMovesWrapsAndRunsAnItemOnce() throws Exception {
 		start();
 		// Counts how often each of the four fake items runs.
-		final int[] runs = new int[4];
-		ActionCallback[] actions = new ActionCallback[4];
-		for (int i = 0; i < 4; i++) {
-			final int item = i;
-			actions[i] = new ActionCallback() {
-				public void perform() {
-					runs[item]++;
-				}
-			};
-		}
-		MainMenu menu = new MainMenu(actions);
+		int[] runs = new int[4];
+		MainMenu menu = countingMenu(runs);
 		GameScreen.setScreen(menu);
 		// UP from item 0 wraps to 3; two DOWNs wrap through 0 to 1.
 		press(UP);
@@ -130,4 +121,18 @@
 		assertNull(dialog());
 		assertTrue(screen() instanceof MainMenu);
 	}
+
+	/** Builds a menu with one item per slot of runs; running item i only adds one to runs[i]. */
+	private static MainMenu countingMenu(final int[] runs) {
+		ActionCallback[] actions = new ActionCallback[runs.length];
+		for (int i = 0; i < runs.length; i++) {
+			final int item = i;
+			actions[i] = new ActionCallback() {
+				public void perform() {
+					runs[item]++;
+				}
+			};
+		}
+		return new MainMenu(actions);
+	}
 }
